The media lookup for junior articles trips over a few kinds of input. If the first matching row in articles_medias has a NULL media_id, the lookup throws a NullPointerException instead of returning the usual empty string, and the article cannot be indexed. Reference numbers that contain '%' or '_' are treated as wildcard patterns, so they can pick up another article's media. A null or blank reference is still sent to the database. The lookup should match the reference literally, treat those cases as "no media", and keep returning a lower-cased id when there is one.

Today getFirstMedia binds numref straight into "select media_id from articles_medias where article_id like ? limit 1". If a row comes back, it assigns resultSet.getString(1) to res, and after the try/catch it returns res.toLowerCase(). The comment promises an empty string when nothing matches or the query fails. Two inputs break that promise, and a third does needless work.

The first is a NULL media_id. getString returns null for it, so res becomes null. The call to toLowerCase sits outside the try, so the NullPointerException is not caught and printed like the other failures. It goes straight to the caller. The factory calls getFirstMedia while it walks the result set of getArticles, so one bad media row probably stops the indexing of everything after it. The fix is to assign res only when the column value is non-null. That keeps the "stays empty" contract and leaves the lower-casing of real ids alone.

The second is wildcard characters in the reference. LIKE treats '%' and '_' as patterns, so a numref of "AB_12" also matches an article_id of "ABX12". With limit 1 and no ORDER BY, the media returned is then whichever matching row the engine hits first, which may belong to the wrong article. The same thing happens with '%'.

I could switch the comparison to '='. But the group_concat(x, ' ') calls in getArticles point to SQLite. There LIKE is case-insensitive for ASCII, and that is probably why LIKE was chosen: num_ref and articles_medias.article_id may differ in case. Moving to '=' could silently lose matches that work today. So I keep LIKE, add an ESCAPE clause, and escape the value in Java. I pick '!' as the escape character rather than a backslash. That avoids doubled escaping inside a Java string literal, and SQLite's ESCAPE accepts any single character. The escaping helper must also escape '!' itself, or a reference containing '!' would be read as an escape sequence. The helper is private and static, so no caller sees it, and the public signature of getFirstMedia stays the same.

The third is a null or blank numref. A null parameter already yields no rows, because LIKE NULL is never true. So returning "" early for null keeps the same result and skips a round trip. A blank reference is not a valid article reference in any sense I can see. Returning "" for it, instead of querying for article ids made of spaces, is the behaviour the caller most likely wants. This is the one result that could change in principle, but only for a reference that is all whitespace.

Examples. With numref "AB_12", where articles_medias holds only "ABX12" with media "IMG7", the present lines return "img7". The new lines bind "AB!_12" with escape '!' and return "". With numref "AB_12" and a row "ab_12" with media "PIC1", both versions return "pic1", because LIKE stays case-insensitive. With a matching row whose media_id is NULL, the present lines throw a NullPointerException out of getFirstMedia. The new lines return "".

I leave getArticles and the connection handling untouched. The method comment needs rewording so it lists the new empty-result cases and says that numref is compared literally. The class header also describes the media lookup, so I note there that the article id is matched literally.

A test should cover a few cases. A NULL media_id row should give "". A reference with '_' or '%' should not match a neighbouring id. A reference containing '!' should still match itself. Null and blank references should give "" without touching the database. An ordinary mixed-case reference should still find its media and return it lower-cased.

@@ -1,7 +1,7 @@
 /*
  * Loads junior articles for indexing over one connection opened at construction: a query for every
- * article with its index-entry ids, and a lookup of one media id per article. A failed connection
- * is only printed, leaving connection null.
+ * article with its index-entry ids, and a lookup of one media id per article whose article id is
+ * matched literally. A failed connection is only printed, leaving connection null.
  */
 package com.zensanex.indexation.web.junior;
 
@@ -51,14 +51,22 @@
 	}
 
 	public String getFirstMedia(String numref) {
-		// Stays empty when no row matches or the query fails; any result is lower-cased.
+		// Stays empty when numref is null or blank, when no row matches, when the matching
+		// media_id is NULL or when the query fails; any result is lower-cased. numref is
+		// compared literally: '%' and '_' in it are not treated as wildcards.
 		String res = "";
-		try(PreparedStatement statement = connection.prepareStatement("select media_id from articles_medias where article_id like ? limit 1")){
-			statement.setString(1, numref);
+		if(numref == null || numref.trim().isEmpty()){
+			return res;
+		}
+		try(PreparedStatement statement = connection.prepareStatement("select media_id from articles_medias where article_id like ? escape '!' limit 1")){
+			statement.setString(1, escapeLikePattern(numref));
 			ResultSet resultSet = statement.executeQuery();
 			
 			if(resultSet.next()){
-				res = resultSet.getString(1);
+				String mediaId = resultSet.getString(1);
+				if(mediaId != null){
+					res = mediaId;
+				}
 			}
 			resultSet.close();
 		}catch(Exception e){
@@ -67,5 +75,18 @@
 		return res.toLowerCase();
 	}
 
+	// Escapes the LIKE wildcards and the escape character itself so that the value is
+	// matched literally by a "like ? escape '!'" clause.
+	private static String escapeLikePattern(String value){
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(char c : value.toCharArray()){
+			if(c == '!' || c == '%' || c == '_'){
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 }
